When a row is recycled, an item whose id is not one of the eight known mail logos keeps showing the logo of whichever item last used that row. Such an item should show no image, so it is never mistaken for another account.

getView reuses convertView whenever the list hands one back, then picks the image through a switch on the item's Integer id. Each of the eight cases sets the image to the id it matched. The default case only breaks, though. For an unlisted id, the ImageView keeps whatever drawable it held before. A freshly inflated guide_item row shows whatever the layout gives it. A recycled row shows the previous item's logo, so a mail_qq row that gets reused for an unlisted id still shows mail_qq. The comment above default even admits this. Which logo appears then depends on scroll order, and that is plainly wrong.

The fix belongs in the default branch: clear the image with setImageDrawable(null), so every pass through getView leaves the ImageView in a state set by the current item. I considered passing logoId straight to setImageResource in the default branch. But nothing promises that an unlisted Integer is a drawable id, and an unknown or non-drawable id could fail when the resource is resolved. Clearing is always safe. It also keeps the eight explicit cases exactly as they behave now, so the adapter's rule about which logos it will draw stays the same.

The default comment must change, because it describes exactly the behaviour being removed. The comment above the switch should also say what happens to ids outside the list, so the two comments agree. Nothing about the adapter's constructor or the logo array GuideRegister passes in changes. Every listed logo still maps to itself, so today's callers see identical rows.

A test should show that a row first bound to mail_gmail and then rebound to an unlisted id ends up with a null drawable. It should also check that binding mail_gmail again afterwards shows mail_gmail. For example, position 0 holds R.drawable.mail_qq and position 1 holds some unlisted id, and position 1 reuses position 0's view. Today that row shows mail_qq. With the fix, it shows nothing.

@@ -40,7 +40,7 @@
         ImageView img_account = (ImageView)v.findViewById(R.id.guide_mail_account_img);
 
         // Each case sets the image to the same id it matched, so a listed logo shows itself; for
-        // example, mail_gmail shows mail_gmail.
+        // example, mail_gmail shows mail_gmail. Any other id shows no image at all.
         switch (logoId) {
             case R.drawable.mail_qq :
                 img_account.setImageResource(R.drawable.mail_qq);
@@ -66,9 +66,10 @@
             case R.drawable.mail_others_en :
                 img_account.setImageResource(R.drawable.mail_others_en);
                 break;
-            // An id outside the eight cases leaves the image as it was, which on a recycled row is
-            // the logo of an earlier item.
+            // An id outside the eight cases clears the image, so a recycled row never keeps the
+            // logo of an earlier item.
             default :
+                img_account.setImageDrawable(null);
                 break;
         }
         return v;
